The read cache never forgets results when the index changes. Only emptying the server clears it. Creating the database, adding, deleting, committing, flushing or waiting for the feed all leave old entries in place. After articles are committed or deleted, every cached query, count, group, cube and similar call keeps returning the old answer indefinitely.

Any call that changes the index should stop earlier results from being served once it has finished. A lookup that was already asking the server while such a change completed must not put its possibly outdated answer back into the cache afterwards.

Every result-producing method here follows the same read-through shape. It serializes the term with `toByteArrayForCache()`, asks `sc.query` for those bytes, and rebuilds the result on a hit. On a miss it calls `sc._ss` and stores the result with `sc.save`. The only thing that removes entries is `sc.clearAll()`, and the header comment says plainly that only the `emptyServer` overloads call it. `createDb`, the four `addArticle` overloads, both `commit` overloads, both `delArticle` overloads, `feedFlush` and `waitUntilFeedOver` just pass through to `sc._ss`. Once a term is cached, its answer is pinned until someone empties the whole server.

Take a concrete case. `query(t)` misses, the server returns a `Hits` with 10 documents, and those bytes are saved under the key for `t`. The caller then adds a matching article and commits. A second `query(t)` finds the key, runs `new Hits(sc._ss, t)` and `bytes2Me`, and returns the same 10 documents. The server already holds 11. `count(t)` behaves the same way under its flipped key: the eight bytes from `VConvert.long2Bytes(10)` keep decoding to 10.

The fix has two parts. The obvious part is to clear the cache after each index-changing call returns, as `emptyServer` already does. I want that to go through one small protected helper rather than scattered `sc.clearAll()` calls. The second part is less obvious. Clearing alone is not enough, because a miss and a write can overlap. Suppose thread A misses on `t` and asks the server while the data is still old. Thread B then finishes a delete and clears the cache. After that, A calls `sc.save` with the old answer. The cache now holds a result from before the delete, and nothing will ever remove it. Once invalidation exists, this is the case it has to survive.

To close that window I keep a write generation, a `long` that is raised on every invalidation. A miss reads it before asking the server and stores only if it is still the same value afterwards. The check and the save, and the raise and the clear, each run under the same lock. That gives a clean ordering. If the miss stored before the writer took the lock, the clear removes the entry. If the writer got there first, the miss sees a different generation and stores nothing. If the miss read the generation only after the raise, its server call started after the write had returned, so its answer already reflects the write.

The generation and its lock are static, not per instance. `SearchCache` hands out `new SearchCacheRead(sc)`, so several wrappers can share one cache object. A write through one wrapper has to stop pending stores in all the others. Those stores probably go through separate instances, so a per-instance counter would miss them. A static value is broader than needed: a write to one search system also makes in-flight misses for an unrelated cache skip their store. That only costs those lookups one more trip to the server, and it never serves stale data. I keep the lock private rather than locking on `sc`, because I do not want to depend on how the cache object uses its own monitor.

The store helper takes the generation, the key and the value, and it is protected. `SearchCacheFresh` extends this class and overrides most of the cached calls, so it can adopt the same guard. Its overrides probably call `sc.save` directly and remain unguarded until they are switched over; that still has to be checked. The subclass does inherit the write methods, so its cache is now cleared by writes as well. The task asks for exactly that.

Which calls count as writes? `createDb` changes the field layout, so nothing cached before it means anything afterwards. `delArticle` returns an int, but I drop the cache whatever it returns rather than rely on what a zero means. Committing clearly publishes changes. For `addArticle` I am less sure when articles become searchable: the system has an index thread, `feedFlush` and `waitUntilFeedOver`, so indexing is probably asynchronous. I therefore drop the cache after each add and drop it again after `commit`, `feedFlush` and `waitUntilFeedOver`. An entry cached while indexing was still catching up then gets removed once it has caught up. For a bulk feed of single-article calls this clears repeatedly, but clearing an already empty cache should be cheap. `stopServer`, `stopIdxThread`, the connection factories, `tokenText` and `fingerPrint` change nothing the cache holds, so they stay as they are.

Invalidation happens only after the wrapped call returns, matching the existing `emptyServer` contract: if the server throws, nothing is cleared. I keep that for every write so the rule is the same everywhere. The `emptyServer` Javadoc still holds after `sc.clearAll()` is replaced by the helper, because the clear is still skipped on failure. A batch add that fails halfway could leave some entries stale until the next successful write, which is the same behaviour `emptyServer` already has.

`commit`, `commit(conn)` and `feedFlush` are synchronized on the wrapper. The helper is called inside them, so the wrapper monitor is taken first and the write lock second. The store path takes only the write lock and never the wrapper monitor, so there is no opposite ordering and no deadlock. The commit Javadoc currently says the other methods take no lock here. That stops being true, so I rewrite it to say they take no lock on the wrapper and that the clear happens inside the commit's own lock.

On the read side, every cached method gets the same small change. It reads `writeGeneration` into a local `gen` just before the call to `sc._ss`, and its `sc.save` becomes the guarded store. The type checks, key building, the count key flip, hit decoding with `bytes2Me` or `byte2Me`, the null short-circuit and the return values all stay as they are. In `query(Term)` I read the generation above the existing comment that marks the single server call, so that comment stays next to the line it describes. In `count` the comment "every result, zero included, is saved" becomes false whenever a write intervenes, so I qualify it.

Walking the earlier example through the new code, with the generation starting at 0: the first `query(t)` misses, reads 0, gets 10 documents and stores them, since the value is still 0. `addArticle` raises it to 1 and clears, and `commit` raises it to 2 and clears again. The next `query(t)` misses, reads 2, gets 11 and stores them.

In the race case, thread A reads 2 and is waiting on the server. Thread B's `delArticle` returns, raises the value to 3 and clears. A's guarded store sees 2 against 3 and skips. A's own caller still receives the answer it fetched, but the following `query(t)` goes back to the server.

The header comment and the constructor Javadoc also need mending. The header currently says writes leave entries untouched. The constructor comment says the wrapper keeps no state beyond `sc`, which is still true per instance but has to mention the shared generation.

A test should do these things:
- Back the cache with a stub system that counts calls, then check that a query after `commit`, `delArticle`, `createDb`, `addArticle`, `feedFlush` or `waitUntilFeedOver` reaches the stub again.
- Check that a throwing write leaves the cache untouched.
- Make the stub's `query` run a `commit` through a second wrapper on the same cache before returning, then check that nothing is stored for that term and that the next call goes back to the stub.
- Check that `emptyServer` still leaves entries in place when the wrapped call throws.

@@ -4,8 +4,10 @@
  * Each cached call serializes the `Term` with `toByteArrayForCache()` into a key and asks
  * `sc.query` for it. On a hit, it rebuilds the result object from the stored bytes without
  * contacting the server. On a miss, it runs the real call and stores the result's `getDataBuf()`
- * under that key. Only the `emptyServer` overloads call `sc.clearAll()`; adding, deleting and
- * committing articles leave cached entries untouched.
+ * under that key, unless an index-changing call finished while the server was being asked. Every
+ * call that changes the index (creating the database, adding, deleting, committing, flushing,
+ * waiting for the feed and emptying the server) drops the whole cache with `sc.clearAll()` once
+ * the wrapped call returns, so results computed before the change are not served after it.
  */
 package com.calvizo.cache;
 
@@ -43,11 +45,46 @@
     SearchCache sc;
 
     /**
-     * The wrapper keeps no state of its own beyond `sc`, so any number of these objects can share
-     * one cache.
+     * Guards `writeGeneration` and orders every store against every invalidation. It is static
+     * because several wrappers may share one cache, and a write through any of them must keep
+     * outdated answers out of all of them.
+     */
+    private static final Object writeLock = new Object();
+
+    /**
+     * Raised under `writeLock` each time an index-changing call finishes. A miss reads it before
+     * asking the server and stores its answer only if the value has not changed since.
+     */
+    private static volatile long writeGeneration = 0;
+
+    /**
+     * The wrapper keeps no per-instance state beyond `sc`, so any number of these objects can
+     * share one cache; the write generation above is shared by all of them.
      */
     public SearchCacheRead(SearchCache sc) {
         this.sc = sc;
+    }
+
+    /**
+     * Called after an index-changing call returns. Raising the generation and clearing happen
+     * under one lock, so a miss that asked the server before the change either stored its answer
+     * before this clear, which removes it, or finds the generation changed and stores nothing.
+     */
+    protected void dropCachedResults() throws Exception {
+        synchronized (writeLock) {
+            writeGeneration++;
+            sc.clearAll();
+        }
+    }
+
+    /**
+     * Saves `value` under `key` only if no index-changing call has finished since `gen` was read.
+     */
+    protected void storeIfCurrent(long gen, byte[] key, byte[] value) throws Exception {
+        synchronized (writeLock) {
+            if (gen == writeGeneration)
+                sc.save(key, value);
+        }
     }
 
     // all follow are delegation functions
@@ -81,40 +118,58 @@
         return sc._ss.descDb(conn);
     }
 
+    /**
+     * A new field layout makes every cached result meaningless, so the cache is dropped once the
+     * database has been created.
+     */
     public void createDb(FieldInfos infos) throws Exception {
         sc._ss.createDb(infos);
+        dropCachedResults();
     }
 
     public void createDb(IndexConn conn, FieldInfos infos)
             throws Exception {
         sc._ss.createDb(conn, infos);
-    }
-
+        dropCachedResults();
+    }
+
+    /**
+     * Added articles may become searchable as soon as the index thread takes them, not only on
+     * commit, so each add drops the cache; `commit`, `feedFlush` and `waitUntilFeedOver` drop it
+     * again once indexing has caught up.
+     */
     public void addArticle(Article article) throws Exception {
         sc._ss.addArticle(article);
+        dropCachedResults();
     }
 
     public void addArticle(IndexConn conn, Article article) throws Exception {
         sc._ss.addArticle(conn, article);
+        dropCachedResults();
     }
 
     public void addArticle(List<Article> articles) throws Exception {
         sc._ss.addArticle(articles);
+        dropCachedResults();
     }
     public void addArticle(IndexConn conn, List<Article> articles) throws Exception {
         sc._ss.addArticle(conn, articles);
+        dropCachedResults();
     }
 
     /**
      * Synchronized on this wrapper, so `commit`, `commit(conn)` and `feedFlush` called through the
-     * same instance never overlap; the other methods take no lock here.
+     * same instance never overlap; the cache is dropped inside that lock after the wrapped call
+     * returns. The other methods take no lock on the wrapper.
      */
     public synchronized void commit() throws Exception {
         sc._ss.commit();
+        dropCachedResults();
     }
 
     public synchronized void commit(IndexConn conn) throws Exception {
         sc._ss.commit(conn);
+        dropCachedResults();
     }
     public void stopServer() throws Exception {
         sc._ss.stopServer();
@@ -129,11 +184,18 @@
         return sc._ss.getSpecialIdxParser();
     }
 
+    /**
+     * The cache is dropped after every delete that returns, whatever count the server reports.
+     */
     public int delArticle(Term term) throws Exception{
-        return sc._ss.delArticle(term);
+        int n = sc._ss.delArticle(term);
+        dropCachedResults();
+        return n;
     }
     public int delArticle(QueryConn conn,Term term) throws Exception{
-        return sc._ss.delArticle(conn,term);
+        int n = sc._ss.delArticle(conn,term);
+        dropCachedResults();
+        return n;
     }
 
     /**
@@ -150,6 +212,9 @@
             h.bytes2Me(data);
             return h;
         }
+        // Read before asking the server, so a write that finishes while the call is under way
+        // keeps this possibly outdated answer out of the cache.
+        long gen = writeGeneration;
         // Only reached on a miss; this is the single point where the server is actually queried
         // for this term.
         Hits h = sc._ss.query(term);
@@ -159,7 +224,7 @@
             return null;
         // The bytes saved here are exactly what `bytes2Me` reads back on a later hit, so the two
         // must stay in the same format.
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
     /**
@@ -174,10 +239,11 @@
             h.bytes2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         Hits h = sc._ss.query(conn, term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
     public Hits distinct(Term term) throws Exception {
@@ -195,10 +261,11 @@
             h.bytes2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         Hits h = sc._ss.distinct(term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
     /**
@@ -217,10 +284,11 @@
             h.bytes2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         Hits h = sc._ss.distinct(conn, term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
 
@@ -237,10 +305,11 @@
             h.bytes2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         Hits h = sc._ss.collectKeyWords(term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
     public Hits collectKeyWords(QueryConn conn, Term term) throws Exception {
@@ -254,10 +323,11 @@
             h.bytes2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         Hits h = sc._ss.collectKeyWords(conn, term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
 
@@ -275,9 +345,10 @@
             return VConvert.bytes2Long(data);
         }
         // `count` returns a primitive, so unlike the other cached calls there is no null case;
-        // every result, zero included, is saved.
+        // every result, zero included, is saved unless a write finished in the meantime.
+        long gen = writeGeneration;
         long h = sc._ss.count(term);
-        sc.save(bb, VConvert.long2Bytes(h));
+        storeIfCurrent(gen, bb, VConvert.long2Bytes(h));
         return h;
     }
     /**
@@ -293,8 +364,9 @@
         if (data != null) {
             return VConvert.bytes2Long(data);
         }
+        long gen = writeGeneration;
         long h = sc._ss.count(conn, term);
-        sc.save(bb, VConvert.long2Bytes(h));
+        storeIfCurrent(gen, bb, VConvert.long2Bytes(h));
         return h;
     }
 
@@ -312,10 +384,11 @@
             h.bytes2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         WordCloudHits h = sc._ss.wordcloud(term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
     public WordCloudHits wordcloud(QueryConn conn, Term term) throws Exception {
@@ -329,10 +402,11 @@
             h.bytes2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         WordCloudHits h = sc._ss.wordcloud(conn, term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
 
@@ -350,10 +424,11 @@
             h.byte2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         WamHits h = sc._ss.wam(term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
     public WamHits wam(QueryConn conn, Term term) throws Exception {
@@ -367,10 +442,11 @@
             h.byte2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         WamHits h = sc._ss.wam(conn, term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
 
@@ -387,10 +463,11 @@
             h.byte2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         ClusterHits h = sc._ss.cluster(term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
     public ClusterHits cluster(QueryConn conn, Term term) throws Exception {
@@ -404,10 +481,11 @@
             h.byte2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         ClusterHits h = sc._ss.cluster(conn, term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
 
@@ -423,10 +501,11 @@
             h.byte2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         GroupHits h = sc._ss.group(term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
     public GroupHits group(QueryConn conn, Term term) throws Exception {
@@ -440,10 +519,11 @@
             h.byte2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         GroupHits h = sc._ss.group(conn, term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
 
@@ -462,10 +542,11 @@
             h.byte2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         CubeHits h = sc._ss.cube(term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
     public CubeHits cube(QueryConn conn, Term term) throws Exception {
@@ -479,10 +560,11 @@
             h.byte2Me(data);
             return h;
         }
+        long gen = writeGeneration;
         CubeHits h = sc._ss.cube(conn, term);
         if (h == null)
             return null;
-        sc.save(bb, h.getDataBuf());
+        storeIfCurrent(gen, bb, h.getDataBuf());
         return h;
     }
 
@@ -498,17 +580,18 @@
         sc._ss.emptyServer();
         // Clearing drops every cached entry, including count entries, so the next calls go back to
         // the emptied server.
-        sc.clearAll();
+        dropCachedResults();
     }
     /**
      * Same ordering as `emptyServer()`, but the server is emptied over the given index connection.
      */
     public void emptyServer(IndexConn conn) throws Exception {
         sc._ss.emptyServer(conn);
-        sc.clearAll();
+        dropCachedResults();
     }
     public synchronized void feedFlush() throws Exception {
         sc._ss.feedFlush();
+        dropCachedResults();
     }
 
     /**
@@ -522,8 +605,13 @@
         return sc._ss.createIndexConn();
     }
 
+    /**
+     * Entries cached while the feed was still being indexed may predate articles that are
+     * searchable now, so the cache is dropped once the feed is over.
+     */
     public void waitUntilFeedOver() throws Exception {
         sc._ss.waitUntilFeedOver();
+        dropCachedResults();
     }
 
     /**
